A page with several things to report at once has to post them as separate messages, because a JSON array is thrown away whole, however good its entries are. It should be possible to decode an array of messages into all the usable ones, in the page's order, with one bad entry not costing the rest. Reading a single message must behave exactly as it does now.

Today decode starts by calling parseObject, and that helper only lets a JSON object through: anything else that parses, an array included, becomes null. decode then stops with the reason "not a JSON object". The parser reads an array perfectly well; the information is dropped one step later, by the takeIf filter. So the gap is not in how a message is checked but in the fact that the text and the single root object are tied together in one function.

I separate the two. The parsing helper returns whatever element the text holds, or null for blank or malformed text, and the field checks move to a private function that takes an already parsed object. decode narrows the element to an object and hands it over, so its result for any input stays as it is, including the same reason for an array. The web message listener calls decode and returns early on null, so it needs that contract untouched. That is why I add decodeBatch beside it instead of making decode return a list. It also means that arrays only reach the app once the listener moves to the new function, which is a separate step.

The main choice is what a bad entry does to its neighbours. Rejecting the whole array would be the strictest reading, but each entry is a complete message with its own specversion, and had the page posted them separately the good ones would have got through. So every entry passes or fails alone, by the same checks as a single message. A lone object is accepted as a batch of one, which lets a caller use one function for both shapes without looking at the text first.

Take an array holding one well-formed message and the number 7. Under the present lines decode gives null and the message is lost. decodeBatch gives a list with that one envelope, and the 7 is ignored as an entry that is not an object. With [{"specversion":"0.3"}], decode also gives null today because of the array; decodeBatch gets as far as the version check, rejects the entry there, and returns an empty list. An empty array gives an empty list without any reason logged, since nothing in it is wrong. Blank text, malformed text and bare primitives give an empty list as well, with a reason. A nested array is just another entry that is not an object, so I do not flatten it.

Tests should pin down that order is kept, that a bad entry between two good ones drops only itself, that a single object comes back as a list of one, and that blank and malformed text yield an empty list. One more should hold decode to null for an array, even an array with a single valid message, so that its behaviour does not drift.

@@ -1,5 +1,6 @@
 package com.norrorix.atom.features.teamchat.bridge
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -18,8 +19,30 @@
 
     /** A decoded message, or null to ignore it. */
     fun decode(json: String?): WebEnvelope? {
-        val root = parseObject(json) ?: return ignore("not a JSON object")
+        val root = parse(json) as? JsonObject ?: return ignore("not a JSON object")
+        return decodeObject(root)
+    }
 
+    /**
+     * The decoded messages of a JSON array, in the order the page put them. A single object reads
+     * as a batch of one.
+     *
+     * Each entry is a message of its own: a bad one is ignored without affecting the others.
+     */
+    fun decodeBatch(json: String?): List<WebEnvelope> {
+        return when (val root = parse(json)) {
+            is JsonObject -> listOfNotNull(decodeObject(root))
+            is JsonArray -> root.mapNotNull { entry ->
+                if (entry is JsonObject) decodeObject(entry) else ignore("batch entry is not a JSON object")
+            }
+            else -> {
+                ignore("not a JSON object or array")
+                emptyList()
+            }
+        }
+    }
+
+    private fun decodeObject(root: JsonObject): WebEnvelope? {
         // A missing or non-string specversion fails this check the same way a wrong one does.
         if (root.string("specversion") != "1.0") return ignore("specversion is not 1.0")
 
@@ -92,12 +115,12 @@
         }
     }
 
-    private fun parseObject(json: String?): JsonObject? {
+    private fun parse(json: String?): JsonElement? {
         if (json.isNullOrBlank()) return null
-        // Malformed JSON makes the parser throw; turning that into null lets decode ignore it
-        // instead of crashing. Arrays and primitives also give null.
+        // Malformed JSON makes the parser throw; turning that into null lets the callers ignore it
+        // instead of crashing. Which kinds of element are acceptable is up to them.
         return try {
-            JsonParser.parseString(json)?.takeIf(JsonElement::isJsonObject)?.asJsonObject
+            JsonParser.parseString(json)
         } catch (error: Exception) {
             null
         }
